The content screen runs tagged text through three separate recursive renderers: one for text with only code blocks, one for only images, and one for both. They behave differently. The code-only and image-only paths leave an empty text view when a block opens the text or follows another block, and a block missing its closing [/code] crashes the screen. Each re-render on state restore also keeps the previous images' drawables. Tagged text should render the same way whatever tags it holds, with no blank views and no crash on an unclosed block, and a re-render should release the old images.

Today renderContent counts which tag kinds occur in the text and picks one of four branches. Text with no tags becomes a single text view. Text with only [code=java] goes to renderCodeSection, text with only [code=img] goes to renderImageSection, and text with both goes to renderMixedSection. The comment above those branches says renderMixedSection handles the tags in the order they occur, so it already covers every case the other two cover. The two single-kind renderers are copies of the same walk, each limited to one tag.

Those copies differ from renderMixedSection in ways a reader of the item would see. renderCodeSection and renderImageSection both use appendSegment to show the text before a tag. appendSegment always adds its text view, even when the tag sits at position 0 and the prefix is empty. The comment in renderImageSection says so directly: a tag at position 0 adds an empty text view. After a block, both renderers recurse with whatever follows [/code]. When two blocks follow each other, the trimmed remainder starts with the next tag at position 0, so another empty view appears between them. From what I can tell, renderMixedSection only adds the prefix view when the tag is not at position 0. The same article can therefore gain or lose blank gaps depending only on whether it happens to contain both tag kinds.

The second weakness is the closing tag. appendCodeBlock has a comment saying a closing [/code] must follow. It passes the result of indexOf straight to takeTrimmedPrefix, whose own comment warns that an index of -1 makes substring throw. appendImage does the same. A single unclosed block in an item's content therefore ends in a StringIndexOutOfBoundsException in onCreate, and the activity never opens. The content is hand-written markup, so a missing [/code] is a realistic slip, and a crash is far worse than a best-effort render.

The third weakness is in drawables. The field's comment says each re-render adds more entries. renderContent clears contentLayout, which drops the old image buttons, but the drawables loaded for them stay in the list with their callbacks attached until onDestroy. onRestoreInstanceState renders again, so the list grows with images that are no longer shown.

I want one path for tagged text, not three. The obvious candidate is renderMixedSection, because it already takes code and image blocks in order. Its block mode goes through appendCodeBlock or appendImage and then renderBlock. renderBlock checks whether the remainder opens directly with another tag, so it needs no empty prefix view. I could instead make appendSegment skip empty prefixes and fix each single-kind renderer separately. That would keep three recursive walks to maintain, each with its own tag-length arithmetic (the 10 and 11 passed to appendSegment), for no gain. So renderContent keeps its no-tag branch unchanged. Every other case now calls renderMixedSection(content, false, false). renderCodeSection, renderImageSection and appendSegment, which only those two used, go away. Nothing outside the class calls them; they are private.

There is one leftover source of blank views on the mixed path too. When only whitespace follows the last [/code], renderBlock receives a non-empty string such as CR LF, which does not start with a tag. The general path trims it to nothing, finds no tag and passes the empty text to appendPlain. appendPlain strips it, formats only an eight-space indent and still adds a view. I make appendPlain return early when the stripped text is empty. appendPlain is the one place every text-before-a-tag and text-after-the-last-block view goes through, so the rule holds everywhere. The no-tag branch in renderContent does not use appendPlain, so an item with no tags still shows its single text view as before.

For the unclosed block I treat the end of the text as the end of the block. In appendCodeBlock and appendImage, an indexOf result of -1 becomes the text's length. takeTrimmedPrefix then gets a valid bound, and the method returns an empty string instead of cutting past the closing tag. A boolean records whether the tag was found, so the return picks between the text after the seven characters of [/code] and the empty string. An empty return means renderBlock sees length 0 and rendering stops. I considered showing the unclosed block as plain text, tag and all. But the author clearly meant a block, and showing the code highlighted or the image loaded is the more useful reading.

For the drawables, a small releaseDrawables method detaches each callback and then clears the list. renderContent calls it right before removeAllViews, so a re-render starts with an empty list and fills it only with the new images. onDestroy calls the same method in place of its own loop. Its size check goes, because iterating an empty list does nothing.

Take the text "[code=java]int a;[/code]", then CR LF, then "Done". Today it has only the java tag, so it goes to renderCodeSection. The tag is at position 0, so appendSegment adds an empty text view. The code view for "int a;" follows, and then a text view for Done. With the change, the text goes to renderMixedSection. The tag at position 0 adds no prefix view, appendCodeBlock adds the code view, and Done follows. That gives two views where there were three, and the layout no longer opens with a blank gap.

Now take "Intro[code=img]a.png" with no closing tag. Today it goes to renderImageSection. Intro is shown, and then appendImage calls takeTrimmedPrefix with -1 and throws. With the change, the text goes through renderMixedSection. Intro becomes a text view. appendImage finds no [/code], uses the whole remainder "a.png" as the asset path and adds the image button, then returns an empty string, so nothing more renders.

Some cases need care. A block whose body is empty, such as an opening tag followed directly by [/code], still produces an empty code view or an image button whose asset open fails and is caught, exactly as today; I leave that alone. A code block whose text contains a literal [code=img] was already routed to the mixed path, because renderContent saw both tags, so nothing changes there. Content with an unclosed block followed by more text gives that text to the block. That is the consequence of the rule I chose, and I state it in the comments of both append methods. The no-tag branch and appendFormatted's line and color handling stay as they are.

Several comments become false and must change. The header describes three recursive renderers and needs to describe the single one, the dropped blank views and the unclosed-block rule. The drawables javadoc no longer grows on re-render. renderContent's comment about four branches no longer matches two. appendCodeBlock's "must follow" and appendImage's description of the path both need the new end-of-text rule. The comment in onDestroy moves into releaseDrawables and now covers removed buttons as well.

A test should render the two examples above and count contentLayout's children and their types. It should also render an image-only item twice, as a restore does, and check that the drawables list holds only the second render's images. It should cover two consecutive code blocks with only CR LF between them and check that no text view sits between them. Trailing whitespace after a final block should add no view. Finally, a plain item with no tags should still produce exactly one text view.

@@ -2,10 +2,11 @@
  * Shows one ContentVO from the launching intent: its title and a body in a small markup. The body
  * is split into CR LF lines that may start with [color=red] or [color=blue]. [code=java]…[/code]
  * and [code=img]…[/code] blocks become highlighted code views and asset image buttons.
- * renderContent clears contentLayout and passes the text to one of three recursive renderers. Each
- * renderer adds a view for the text up to the next tag or [/code], then recurses on the rest. The
- * rendered view goes into pages for the ViewPager, the favorite icon follows the item's
- * importance, and a banner depends on an online config flag.
+ * renderContent clears contentLayout and its images and passes tagged text to one recursive
+ * renderer that takes code and image blocks in the order they occur. It adds a view for the
+ * non-empty text up to the next tag or [/code], then recurses on the rest; a block without
+ * [/code] runs to the end of the text. The rendered view goes into pages for the ViewPager, the
+ * favorite icon follows the item's importance, and a banner depends on an online config flag.
  */
 package loading.cmanual;
 
@@ -59,8 +60,8 @@
     String CUSTOM_FAVORITE = "myfavorite";
 
 	/**
-	 * Holds every loaded image drawable so onDestroy can detach their callbacks; each re-render
-	 * adds more entries.
+	 * Holds the image drawables of the current render so their callbacks can be detached; a
+	 * re-render and onDestroy both detach them and empty the list.
 	 */
 	private List<Drawable> drawables = new ArrayList<Drawable>();
     
@@ -89,47 +90,26 @@
         }
         return result;
     }
-    //追加文本并返回剩余内容
-    private String appendSegment(String content,int endIndex,TextView textView,int tagLength) {
-        // tagLength is the opening tag's length: 10 for [code=img] and 11 for [code=java]. For
-        // Intro[code=img]a.png[/code] with endIndex 5 and tagLength 10, Intro is shown and
-        // a.png[/code] is returned.
-        String segment = takeTrimmedPrefix(content, endIndex);
-
-        appendFormatted(segment, textView );
-
-        contentLayout.addView(textView);
-
-        return content.substring(endIndex + tagLength);
-    }
     //渲染内容
     private void renderContent(String content ) {
         // 设置加载的View
         contentLayout = (LinearLayout) contentView.findViewById(R.id.content_text);
         // Clearing first means a second render, as in onRestoreInstanceState, replaces the old
-        // views instead of adding to them.
+        // views and releases their images instead of adding to them.
+        releaseDrawables();
         contentLayout.removeAllViews();
 
-        int javaPos = content.indexOf("[code=java]");
-        int imgPos = content.indexOf("[code=img]");
-        boolean isJavaExist = javaPos >= 0;
-        boolean isImgExist = imgPos >= 0;
-        // Exactly one of the four branches runs; text with both tag kinds goes to
-        // renderMixedSection, which handles the tags in the order they occur.
+        boolean isJavaExist = content.indexOf("[code=java]") >= 0;
+        boolean isImgExist = content.indexOf("[code=img]") >= 0;
+        // Text without tags becomes one text view. Any tag sends the text to renderMixedSection,
+        // which handles code and image blocks in the order they occur, whichever kinds appear.
         if (!isJavaExist && !isImgExist) {
         	//只显示文本内容
         	TextView textView = ViewFactory.createTextView(this);
         	appendFormatted(content, textView);
         	contentLayout.addView(textView);
         
-		}
-        if (isJavaExist && !isImgExist) {
-        	renderCodeSection(content, false);
-		}
-        if (!isJavaExist && isImgExist) {
-        	renderImageSection(content, false);
-		}
-        if (isJavaExist && isImgExist) {
+		} else {
         	renderMixedSection(content, false, false);
 		}
     }
@@ -198,38 +178,6 @@
         favoriteIcon.setOnClickListener(new ContentFavoriteListener(this, contentVO, type ));
     }
     
-    //渲染图片
-    private void renderImageSection( String content,boolean onlyImage){
-      
-      	 // onlyImage true means the text starts with an image path closed by [/code]; false means
-      	 // text comes before any image tag.
-      	 String text = content.trim();
-           while (text.startsWith("\r\n")) {
-               text = text.substring(2).trim();
-           }
-           if (onlyImage) {
-               // 只显示图片
-               String body = appendImage(text);
-               if (body.length() > 0) {
-                   renderImageSection(body, false);
-               }
-           }else{
-            // 显示文本和图片
-              	 int tagPos = text.indexOf("[code=img]");
-                TextView textView = ViewFactory.createTextView(this );
-                if (tagPos != -1) {
-                    // For A[code=img]x.png[/code]B this shows A and recurses with x.png[/code]B to
-                    // add the image. It then recurses with B, which has no tag and is shown as
-                    // plain text. A tag at position 0 adds an empty text view.
-                    String body = appendSegment(text, tagPos, textView, 10);
-                    if (body.length() > 0) {
-                        renderImageSection(body, true);
-                    }
-                    return;
-                }
-                appendPlain(text, textView);
-            }
-    }
     private void renderMixedSection(String content, boolean showCode, boolean showImg) {
     	int imgPos ;
     	int codePos ;
@@ -309,37 +257,14 @@
     //渲染普通文本
     private void appendPlain(String content,TextView textView){
     	 String newContent = stripTrailingNewlines(content);
+    	 // Text that is empty once trimmed adds no view, so whitespace between or after blocks
+    	 // leaves no blank text view behind.
+    	 if (newContent.length() == 0) {
+    	     return;
+    	 }
          appendFormatted(newContent, textView);
          contentLayout.addView(textView);
  	};
-    //渲染代码
-    private void renderCodeSection(String content,boolean onlyCode ){
-        String text = content.trim();
-        
-        while (text.startsWith("\r\n")) {
-            text = text.substring(2).trim();
-        }
-        // Follows the same pattern as renderImageSection: onlyCode true consumes a code block up
-        // to [/code], and false shows text up to the next [code=java] (11 characters).
-        if (onlyCode) {
-            String body = appendCodeBlock( text);
-            if (body.length() > 0) {
-                renderCodeSection(body, false);
-            }
-        } else {
-            int tagPos = text.indexOf("[code=java]");
-            TextView textView = ViewFactory.createTextView(this );
-            if (tagPos != -1) {
-				String body = appendSegment(text, tagPos, textView, 11);
-				if (body.length() > 0) {
-					renderCodeSection(body, true);
-				}
-			} else {
-                appendPlain(text,textView);
-			}
-		}
-
-    }
     // 从内容开头循环去掉“\r\n”
     private String stripLeadingNewlines(String content) {
         String text = content.trim();
@@ -350,13 +275,18 @@
     }
     private String appendCodeBlock(String content ) {
     	String text =  stripLeadingNewlines(content);
-        // A closing [/code] must follow. The code before it is highlighted by
-        // HtmlHelper.highlightCode, and the text after the 7-character closing tag is returned.
+        // The code before the next [/code] is highlighted by HtmlHelper.highlightCode, and the
+        // text after the 7-character closing tag is returned. Without a closing tag the code runs
+        // to the end of the text and nothing is left to render.
         int endPos = text.indexOf("[/code]");
+        boolean isClosed = endPos != -1;
+        if (!isClosed) {
+            endPos = text.length();
+        }
         TextView textView = ViewFactory.createCodeView(this );
         HtmlHelper.highlightCode(textView, takeTrimmedPrefix( text, endPos));
         contentLayout.addView(textView);
-        return  text.substring(endPos + "[/code]".length());
+        return  isClosed ? text.substring(endPos + "[/code]".length()) : "";
     }
 
     
@@ -364,8 +294,14 @@
    
     //渲染图片
 	private String appendImage(String content) {
-        // The trimmed text before [/code] is used as a path inside the app's assets.
+        // The trimmed text before the next [/code] is used as a path inside the app's assets.
+        // Without a closing tag the path runs to the end of the text and nothing is left to
+        // render.
         int endPos = content.indexOf("[/code]");
+        boolean isClosed = endPos != -1;
+        if (!isClosed) {
+            endPos = content.length();
+        }
         ImageButton imageButton = ViewFactory.createImageButton(this);
         String imgURL = takeTrimmedPrefix( content, endPos);
        
@@ -380,7 +316,7 @@
             e.printStackTrace();
         }
         contentLayout.addView(imageButton);
-        return content.substring(endPos + "[/code]".length());
+        return isClosed ? content.substring(endPos + "[/code]".length()) : "";
     }
        
     private String stripTrailingNewlines(String content) {
@@ -483,15 +419,19 @@
     	}
     }
 
+    // 释放已加载的图片
+    private void releaseDrawables() {
+        // Clearing the callbacks stops the drawables from referring to their image buttons once
+        // those buttons are removed or the activity is destroyed.
+        for (Drawable drawable : drawables) {
+            drawable.setCallback(null);
+        }
+        drawables.clear();
+    }
+
     @Override
     protected void onDestroy() {
-        // Clearing the callbacks stops the drawables from referring to their image buttons after
-        // the activity is destroyed.
-        if (drawables.size() > 0) {
-            for (Drawable drawable : drawables) {
-                drawable.setCallback(null);
-            }
-        }
+        releaseDrawables();
         super.onDestroy();
     }
 
